When the context builds its combined permission-problem text, it drops SSH provider problems on hosts whose OS family is WINDOWS. That one rule is fixed in the code, and nothing else can be configured. Discovery code that knows a provider's complaints are noise on a given platform has no way to hide them. Code that needs the SSH problems from a Windows host cannot get them back either. Callers should be able to hide or show a provider type's permission problems for a given OS family, and to ask which ones are hidden. With no configuration, the output should stay exactly what it is today.

Today getPermissionProblems walks the registered providers. For each one it skips providers with no problems. It then appends the problems unless the host OS family equals "WINDOWS" and the provider type is ProviderType.SSH. The OS family comes from getOsFamily, which reads the discovery result's host. The comparison is "WINDOWS".equals(osFamily), so a null OS family never matches and every provider's problems are kept. The comment above the condition says the same thing.

The weakness is that the rule is a single hard-coded pair. It expresses knowledge about which providers' complaints are meaningless on which platforms. That knowledge belongs to the discovery that is running, not to the context class. A pattern that probes a Linux host and also has a WMI provider registered gets WMI permission problems mixed into the report. A debugging session that wants to see what SSH complained about on a Windows box cannot get it. Neither needs a new kind of report, only control over the filter that already exists.

So I want the filter to become data held by the context: OS family mapped to the set of provider types whose problems are left out. The class starts with one entry, "WINDOWS" to SSH, so nothing changes for anyone who never touches it. getPermissionProblems asks a small private predicate instead of testing the literal pair. Three public methods manage the data: one hides a provider type for an OS family, one shows it again, and one returns the hidden set for an OS family.

One alternative the file itself suggests is a public static map, like the variables map that path rewriting uses. I do not want that. variables is shared by every instance, so one run configuring it would change the output of every other context in the process. The filter is a per-run choice, so it becomes an instance field, fHiddenPermissionProblemProviders. It sits next to fPermissionProblems and fSavedPermissionProblems, and a private static factory fills it. Each new context then gets its own copy of the default. Another option would be a property read through GlideProperties, the way setAttribute reads its size limit. But a property is a setting that deployed configuration may come to depend on. It would also apply globally again, so I keep this in memory on the context.

The predicate, isPermissionProblemHidden, returns false for a null OS family. That keeps the current null behaviour explicit instead of relying on HashMap.get(null) happening to find nothing. For a non-null family it looks up the set and checks contains for the provider type. The old code used ProviderType.SSH.equals(providerType). A set lookup needs hashCode to agree with equals. ProviderType already serves as the key of the providers HashMap, so that contract is probably already met, and most likely it is an enum. Keys are compared exactly, as "WINDOWS".equals was, so "windows" in lower case is a different family. I keep it that way rather than adding case folding, which would change which hosts the default applies to.

For the hide method, a null OS family or null provider type is ignored and returns quietly, the way setDiscoveredProcess ignores a null strategy. A null family could never match because the predicate short-circuits, and a null type could only match a provider that addDiscoveryProvider stored under a null key, which HashMap allows. Storing a null family would only leave a dead entry. A new family gets a fresh HashSet on first use.

The show method removes the type from the family's set. When the set becomes empty it drops the family entry, so the map does not collect empty sets over repeated hide and show cycles. Showing something that was never hidden is a no-op. Calling show with a null family just finds no entry, because HashMap tolerates a null key on get. It can also remove the default rule: showing SSH for "WINDOWS" brings SSH problems back on Windows hosts. That is exactly the second use case.

The query method returns Collections.emptySet() when nothing is hidden for the family, and otherwise an unmodifiable view of the live set. The view stops callers from changing the filter behind the methods' backs. It still reflects later hide and show calls, which seems the least surprising choice. It needs a java.util.Collections import, which the file does not have yet. It goes in sorted position after ArrayList.

Two concrete cases show the effect. Take a WINDOWS host with SSH reporting "a" and WMI reporting "b", and no context-level problems. Today the result is "b", and with the default filter it is still "b". After hiding WMI for "WINDOWS", both providers are filtered and the builder stays empty, so the trimmed result is the empty string. The early return that produces null applies only when there are no providers, and providers are registered here. If the caller instead shows SSH for "WINDOWS", the result contains "a" and "b" on separate lines. Their relative order follows the providers map iteration as before. For a LINUX host with a WMI problem "c", today and by default "c" is reported. After hiding WMI for "LINUX", it is no longer reported.

The loop still skips providers with null or empty problem sets before the filter runs, so the filter never sees them. Context-level problems recorded with addPermissionProblem are not tied to a provider type. The filter does not apply to them; it only replaces the provider-type condition. Save, restore and clear are unaffected as well. They deal with the problems themselves, not with which providers are reported. I put the new public methods next to addPermissionProblem because that is where a reader looks for the context's permission-problem API. They are plain public methods without @Override, like setWork and areAllPortsClosed, so the ExecutionContext interface stays as it is. Callers holding only the interface type would need the concrete class, which matches how the other implementation-only setters here are used.

Two comments need updating. The one above the condition in getPermissionProblems now describes the rule as configurable, with SSH on WINDOWS as the default and a null OS family keeping everything. The class header says permission problems are saved, restored and cleared together with each provider's own. It now also gets a sentence saying that provider problems can be hidden per host OS family, SSH on WINDOWS by default.

A test should first pin down the default: a WINDOWS host with SSH and another provider reporting problems. The output should match the current behaviour. It should then hide a second type and check its problems disappear. Showing SSH should bring SSH's back. The query should return an empty set for an unknown family and the configured types for a known one. A null OS family should report everything even after types are hidden for some family. Hiding with null arguments should leave the query results unchanged. Two contexts should not share configuration: hiding on one must not affect the other. That is the point of making the map an instance field.

@@ -7,7 +7,8 @@
  * PersistentBigDataProvider and read back through FileDBPagedList, which needs both a persistent
  * provider and a RAM size. Names written since the last initAttributes call are tracked so they
  * can be deleted together, and permission problems are saved, restored and cleared together with
- * each provider's own.
+ * each provider's own. A provider type's permission problems can be hidden per host OS family,
+ * which by default hides SSH problems on WINDOWS hosts.
  */
 package com.draritra.sw.context;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -125,6 +127,12 @@
 	 * Snapshot taken by savePermissionProblems and handed back by restorePermissionProblems.
 	 */
 	private Set<String> fSavedPermissionProblems = new LinkedHashSet<String>();
+	/**
+	 * Provider types whose permission problems getPermissionProblems leaves out, keyed by the host
+	 * OS family; the default hides SSH problems on WINDOWS hosts. Keys are compared exactly, and a
+	 * null OS family never hides anything.
+	 */
+	private Map<String, Set<ProviderType>> fHiddenPermissionProblemProviders = createDefaultHiddenPermissionProblemProviders();
 	private PersistentBigDataProvider fPersistentProvider;
 	/**
 	 * Page size for file-backed lists, also given to the provider as its threshold and chunk size;
@@ -272,9 +280,9 @@
 				continue;
 			}
 
-			// Problems from the SSH provider are left out when the host OS family is WINDOWS; a
-			// null OS family keeps them.
-			if (!("WINDOWS".equals(osFamily) && ProviderType.SSH.equals(providerType))) {
+			// Problems from a provider type hidden for the host OS family are left out; by default
+			// that is SSH on WINDOWS, and a null OS family keeps them all.
+			if (!isPermissionProblemHidden(osFamily, providerType)) {
 				for (String permissionProblem : permissionProblems) {
 					sb.append(permissionProblem).append("\n");
 				}
@@ -287,6 +295,23 @@
 		// trim drops the final newline, e.g. problems 'a' and 'b' give 'a' and 'b' on two lines
 		// with nothing after.
 		return sb.toString().trim();
+	}
+
+	private boolean isPermissionProblemHidden(String osFamily, ProviderType providerType) {
+		if (osFamily == null) {
+			return false;
+		}
+
+		Set<ProviderType> hiddenTypes = fHiddenPermissionProblemProviders.get(osFamily);
+		return hiddenTypes != null && hiddenTypes.contains(providerType);
+	}
+
+	private static Map<String, Set<ProviderType>> createDefaultHiddenPermissionProblemProviders() {
+		Map<String, Set<ProviderType>> hidden = new HashMap<String, Set<ProviderType>>();
+		Set<ProviderType> windowsHidden = new HashSet<ProviderType>();
+		windowsHidden.add(ProviderType.SSH);
+		hidden.put("WINDOWS", windowsHidden);
+		return hidden;
 	}
 
 	private boolean credentialsAvailable(ProviderType type) {
@@ -1132,6 +1157,51 @@
 		fPermissionProblems.add(problem);
 	}
 
+	/**
+	 * Leaves the permission problems of the given provider type out of getPermissionProblems when
+	 * the host OS family equals osFamily. Null arguments are ignored.
+	 */
+	public void hidePermissionProblems(String osFamily, ProviderType providerType) {
+		if (osFamily == null || providerType == null) {
+			return;
+		}
+
+		Set<ProviderType> hiddenTypes = fHiddenPermissionProblemProviders.get(osFamily);
+		if (hiddenTypes == null) {
+			hiddenTypes = new HashSet<ProviderType>();
+			fHiddenPermissionProblemProviders.put(osFamily, hiddenTypes);
+		}
+		hiddenTypes.add(providerType);
+	}
+
+	/**
+	 * Reports the given provider type's permission problems again on hosts of osFamily; this also
+	 * lifts the default rule for SSH on WINDOWS.
+	 */
+	public void showPermissionProblems(String osFamily, ProviderType providerType) {
+		Set<ProviderType> hiddenTypes = fHiddenPermissionProblemProviders.get(osFamily);
+		if (hiddenTypes == null) {
+			return;
+		}
+
+		hiddenTypes.remove(providerType);
+		if (hiddenTypes.isEmpty()) {
+			fHiddenPermissionProblemProviders.remove(osFamily);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the provider types hidden for the OS family, empty when none are.
+	 */
+	public Set<ProviderType> getHiddenPermissionProblemProviders(String osFamily) {
+		Set<ProviderType> hiddenTypes = fHiddenPermissionProblemProviders.get(osFamily);
+		if (hiddenTypes == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(hiddenTypes);
+	}
+
 	@Override
 	public void setProbeParams(Map<String, String> probeParams) {
 		// Every provider receives the same map.
